The native ad binders in AdMob mishandle image assets that are missing or that differ from the previous ad bound to the same view. An app-install ad without video and with no images crashes, and a missing icon crashes too. Once a layout has shown a non-video ad, its media view stays hidden for every later video ad. A content ad with no images keeps showing the picture of the ad bound before it. Each populate call should leave the image, media, icon and content-image views matching only the ad it is given.

Both populate methods fill a native ad layout from a loaded ad. The text assets are reset on every call, and the optional ones are shown or hidden explicitly: price, store, star rating and logo each get VISIBLE or INVISIBLE on both sides of their null check. The image assets are handled differently, and that is where the bugs are.

In the app-install binder the main image area has two branches. When the video controller reports video content, the MediaView is registered and mainImageView is set GONE. Otherwise mainImageView is registered, the MediaView is set GONE, and the first element of getImages is drawn with images.get(0). Neither branch ever sets anything back to VISIBLE. Neither branch copes with an empty image list.

Take one layout populated twice, first with an app-install ad that has no video and then with one that has video. After the first call mediaView is GONE. The second call registers mediaView and hides mainImageView, so both are GONE and the video has nowhere to play. The reverse order leaves mainImageView GONE while the ad expects the static image. The fragment that hosts these views probably keeps and reuses the inflated ad layouts across loads, so this is not just a theoretical sequence.

An app-install ad with hasVideoContent false and an empty image list makes images.get(0) throw IndexOutOfBoundsException in the middle of binding. When that happens setNativeAd is never reached, so the view is left half-filled and the ad is never attached. The icon line has the same weakness. It calls getIcon().getDrawable() with no check, although the logo in the content binder is checked for null a few lines further down.

The content binder does check images.size() > 0, but its empty branch does nothing at all. The comment there even says the view keeps whatever drawable it already had. On a reused view that means the previous advertiser's picture stays next to the new advertiser's headline, which is worse than showing nothing.

The fix makes every image-related view state a function of the current ad only. In the video branch I set mediaView to VISIBLE next to registering it. In the non-video branch I draw the first image and set mainImageView VISIBLE when the list is non-empty. When the list is empty I clear the drawable with setImageDrawable(null) and hide the view. The icon becomes a local NativeAd.Image. If it is null the icon view is cleared and made INVISIBLE; otherwise it is drawn and made VISIBLE. The content image gets the same treatment: drawn and VISIBLE when there is at least one image, cleared and INVISIBLE when there are none.

For a missing asset I use INVISIBLE rather than GONE, because that is what the neighbouring optional assets already do. The layout keeps its shape whether or not an ad carries a given asset. GONE stays only where it already was, for the one of media and static image that the ad does not use, so that only one of the two takes space. I clear the drawable as well as hiding the view so the old bitmap is not kept alive. Clearing it also means a later VISIBLE on the same path can never reveal a stale picture.

I considered only guarding images.get(0) and skipping the draw when the list is empty. That would stop the crash, but the view would still show the earlier ad's image, which is the very problem the content binder already has. Adding the visibility resets without the empty-list handling would fix reuse and leave the crash. The two problems come from the same assumption, that an image view starts clean and the image is always there, so I address them together.

Here are example inputs under the old and new code. A non-video app-install ad with getImages returning an empty list currently throws from images.get(0) and never attaches the ad. With the change, mainImageView has no drawable and is INVISIBLE, mediaView is GONE, and setNativeAd runs. A content ad with one image followed by a content ad with none currently shows the first ad's image under the second ad's texts. With the change, the second call leaves the image view empty and INVISIBLE. A non-video app-install ad followed by a video one currently leaves mediaView GONE. With the change, mediaView is VISIBLE and mainImageView is GONE.

Callers see no new signatures or names. Ads that have their images and icon bind exactly as before, apart from the now explicit VISIBLE calls, which are no-ops on a fresh layout. The comment in the content binder that describes the untouched view becomes false, so I rewrite it. I also note in both method docs that a view may be populated again. A test should bind a non-video app-install ad with no images and check that no exception is thrown, that the image view is INVISIBLE and that the media view is GONE. It should then rebind a video ad on the same view and check that the media view is VISIBLE. For content ads it should check that an image-less ad clears and hides a previously filled image view.

@@ -139,6 +139,9 @@
     /**
      * Populates a {@link NativeAppInstallAdView} object with data from a given
      * {@link NativeAppInstallAd}.
+     * <p>
+     * The same view may be populated again with another ad: the icon, media and image views are
+     * reset each time, so nothing shown or hidden for an earlier ad carries over.
      *
      * @param nativeAppInstallAd the object containing the app install ad's assets
      * @param adView             the view to be populated
@@ -205,7 +208,16 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
         ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
-        ((ImageView) adView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+        // The icon is cleared and hidden with INVISIBLE when the ad has none, so a reused view
+        // does not keep the icon of an earlier ad.
+        NativeAd.Image icon = nativeAppInstallAd.getIcon();
+        if (icon == null) {
+            ((ImageView) adView.getIconView()).setImageDrawable(null);
+            adView.getIconView().setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
 
         // Both views are looked up so that the one not used can be hidden.
         MediaView mediaView = adView.findViewById(R.id.media);
@@ -214,8 +226,10 @@
         // determine if the NativeAppInstallAd has a video asset.
         if (vc.hasVideoContent()) {
             // A video ad registers the MediaView and removes the static image from the layout with
-            // GONE.
+            // GONE. The MediaView is made visible explicitly, because an earlier ad without video
+            // bound to this same view may have hidden it.
             adView.setMediaView(mediaView);
+            mediaView.setVisibility(View.VISIBLE);
             mainImageView.setVisibility(View.GONE);
         } else {
             // Without video, the first image from getImages is shown and the MediaView is removed,
@@ -224,7 +238,15 @@
             mediaView.setVisibility(View.GONE);
 
             List<NativeAd.Image> images = nativeAppInstallAd.getImages();
-            mainImageView.setImageDrawable(images.get(0).getDrawable());
+            if (images.size() > 0) {
+                mainImageView.setImageDrawable(images.get(0).getDrawable());
+                mainImageView.setVisibility(View.VISIBLE);
+            } else {
+                // No image asset: the view is cleared so it shows nothing from an earlier ad, and
+                // hidden with INVISIBLE so the layout keeps its space.
+                mainImageView.setImageDrawable(null);
+                mainImageView.setVisibility(View.INVISIBLE);
+            }
         }
 
         // These assets aren't guaranteed to be in every NativeAppInstallAd, so
@@ -261,7 +283,8 @@
 
     /**
      * Binds a content ad in the same order as the app-install variant: it registers the asset
-     * views, fills them and then calls setNativeAd, with no video handling.
+     * views, fills them and then calls setNativeAd, with no video handling. As there, the image
+     * view is reset on every call, so a view populated again shows nothing from an earlier ad.
      */
     public static void populateNativeAdAdvancedContentAdView(NativeContentAd nativeContentAd
             , NativeContentAdView adView) {
@@ -281,10 +304,14 @@
         ((TextView) adView.getAdvertiserView()).setText(nativeContentAd.getAdvertiser());
 
         List<NativeAd.Image> images = nativeContentAd.getImages();
-        // With an empty list the image view is left untouched, so it keeps whatever drawable it
-        // already had.
+        // With an empty list the image view is cleared and hidden with INVISIBLE, so it does not
+        // keep the drawable of an earlier ad and the layout keeps its space.
         if (images.size() > 0) {
             ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+            adView.getImageView().setVisibility(View.VISIBLE);
+        } else {
+            ((ImageView) adView.getImageView()).setImageDrawable(null);
+            adView.getImageView().setVisibility(View.INVISIBLE);
         }
 
         NativeAd.Image logoImage = nativeContentAd.getLogo();
